UnderlineTextView paints its bands as if all text ran left to right. In a right-to-left view, the first band is extended to the left although the start compound drawable sits on the right. When an "underline" annotation wraps in a right-to-left paragraph, the band covers the words before the annotation on its first line and the words after it on its last line. Bands should follow the direction of the view and of each paragraph, so that Arabic or Hebrew screens highlight the right words. Left-to-right output must stay as it is, and text that mixes directions within one line is out of scope.

The class has two ways of painting, and both carry a left-to-right assumption in a different spot. In plain mode the extension under the start drawable is always computed leftward. In annotation mode the first and last lines of a wrapped range are always joined to the right and left edge of the line respectively. Each assumption holds for English and fails for Arabic or Hebrew.

I take plain mode first. The present code computes `startLeft` as the left edge of the first line minus the drawable width minus `compoundDrawablePadding`, and fills from there to the left edge. The width comes from index 0 of `compoundDrawablesRelative`, which is the start drawable. A start drawable moves to the right side when the view's layout direction is right-to-left, so the code measures the correct drawable but paints the band on the wrong side.

Some values make this concrete. Suppose the first line runs from x=100 to x=300 in a right-to-left view, with a 24 px start drawable and 8 px padding. The present lines fill from 68 to 100, beyond the end of the text, and leave the drawable without a band. The new lines fill from 300 to 332, which is the side where the drawable is. In a left-to-right view the same numbers still give 68 to 100.

The side has to come from the view's `layoutDirection` and not from the paragraph direction of the first line. The two can differ: an Arabic title can appear in a left-to-right view, where the start drawable remains on the left. If I used the paragraph direction, I would move the extension away from its drawable in exactly that case, which works today. Therefore the layout direction decides the drawable side, and the paragraph direction is only used for annotated ranges.

In annotation mode, the two edges of the range are already computed with some care. The start position is shifted by the negated paragraph direction and the end position by the direction itself, so each edge moves one pixel outward in either direction. A start at x=40 becomes 39 in left-to-right text and 41 in right-to-left text. The arithmetic is right, but the names `left` and `right` are misleading, because in a right-to-left line the start lies to the right of the end. I rename them to `startEdge` and `endEdge`, so the rest of the method can be read for both directions.

The real defect is in the wrapped branch. On the first line it always fills between `getLineRight` and the span start, and on the last line between the span end and `getLineLeft`. In a right-to-left paragraph, reading begins at the right edge. The region between the right edge and the span start is therefore the text before the annotation, and the region between the left edge and the span end is the text after it.

Take a right-to-left paragraph whose first line runs from 20 to 300 and whose second line runs from 180 to 300. An annotation starts at x=200 on the first line and ends at x=240 on the second, so the adjusted edges are 201 and 239. The present lines cover 201 to 300 and then 180 to 239, which are the unannotated words on both lines. The new lines cover 20 to 201 and then 239 to 300, which are the annotated ones.

I express this as one loop over the lines from `displayedStart` to `displayedEnd`. A line's band begins at `startEdge` if it is the first line, and otherwise where reading of that line begins. It ends at `endEdge` if it is the last line, and otherwise where reading of that line ends. A range on a single line satisfies both conditions, so the separate branch for it is no longer needed. Middle lines go from one edge to the other, so they cover the same area as now in either direction.

The line edges are looked up per line, and not once for the whole range. An annotation can begin in an English paragraph and end in a Hebrew one, and then its first line must run to the right edge while its last line must begin at the right edge. `getParagraphDirection` takes a line, so two small helpers that return the start and end edge of a line cover this case without extra bookkeeping.

The order of the coordinates also matters. The present wrapped branch passes the larger x first to `drawRect`, even for left-to-right text, and the single-line branch does so for right-to-left text. I would rather not rely on how the canvas treats a swapped rectangle, especially now that both orders are normal. One helper takes two x positions in either order and passes the smaller one as the left side. Its vertical bounds remain `getLineMiddle` and `getLineBottom`, so the height of a band does not change.

I considered `Layout.getSelectionPath`, since it follows text direction by itself. However, it describes selection highlights, which can extend to the full layout width on wrapped lines, so I would have to clip the path to every band. It would also lose the one-pixel outward shift unless I widened the clip again. Rectangles built from line edges keep today's left-to-right geometry exactly, and that matters more here.

There is a limit that I accept. If one line mixes Hebrew and English, an annotated range can be visually split into separate pieces, and a single rectangle between two horizontal positions cannot represent that. The present code has the same limit on a single line. Solving it would mean splitting every line into directional runs, which is a separate piece of work. An annotation that ends exactly where a line begins also still leaves a thin sliver on that line, as it does now.

The condition on the extension keeps its meaning. Today the band is drawn when `startLeft` is less than the left edge of the line, which is the same as drawable width plus padding being positive. I test that sum directly, so a view that has padding but no start drawable still gets its extension. The driver screens hold the view through generated binding classes as an `UnderlineTextView`, and neither the type nor its public surface changes. The header comment says that the first band reaches left, so it has to be corrected as well.

A test should record the rectangles that are drawn to a canvas. For plain mode, it should check the 24 px drawable with 8 px padding in both layout directions, and also a right-to-left paragraph inside a left-to-right view, where the extension must stay on the left. For annotations, it should cover a wrapped range in each paragraph direction, a range of three or more lines, and a range that crosses from a left-to-right paragraph into a right-to-left one. The left-to-right cases should pin the covered areas to today's values, because those must not move.

@@ -2,10 +2,11 @@
  * Paints a solid band behind text, running from the vertical middle of each line down to its
  * bottom, before the normal text drawing so the glyphs sit on top of it. The constructor reads the
  * band colour and a mode flag from styled attributes. In plain mode every displayed line gets a
- * band, and the first band also reaches left under the start compound drawable. In annotation mode
- * only character ranges covered by Annotation spans whose value is "underline" get bands. The line
- * helpers remove the layout's extra top padding on the first line and bottom padding on the last
- * line.
+ * band, and the first band also reaches outward under the start compound drawable: to the left in a
+ * left-to-right view, to the right in a right-to-left one. In annotation mode only character ranges
+ * covered by Annotation spans whose value is "underline" get bands, and a range that wraps follows
+ * the paragraph direction of each line. The line helpers remove the layout's extra top padding on
+ * the first line and bottom padding on the last line.
  */
 package com.obtador.canopy.components.atoms.text
 
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -88,17 +90,18 @@
             val displayedStart = layout.getLineForOffset(0)
             val displayedEnd = layout.getLineForOffset(text.length)
             // Extend the underline under the start compound drawable
-            val startLeft = layout.getLineLeft(displayedStart) - getDrawableStartWidth() - compoundDrawablePadding
+            val startReach = getDrawableStartReach()
             // True only when drawable width plus padding is positive; for example a line left of
-            // 0, a 24 px drawable and 8 px padding give a band from -32 to 0.
-            if (startLeft < layout.getLineLeft(displayedStart)) {
-                val lineTop = getLineMiddle(layout, displayedStart)
-                val lineBottom = getLineBottom(layout, displayedStart)
-                canvas.drawRect(
-                    startLeft,
-                    lineTop, layout.getLineLeft(displayedStart), lineBottom,
-                    underlinePaint
-                )
+            // 0, a 24 px drawable and 8 px padding give a band from -32 to 0 in a left-to-right view.
+            if (startReach > 0) {
+                // The view's layout direction, not the text, decides the side of the start drawable.
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    val lineRight = layout.getLineRight(displayedStart)
+                    drawBand(canvas, layout, displayedStart, lineRight, lineRight + startReach)
+                } else {
+                    val lineLeft = layout.getLineLeft(displayedStart)
+                    drawBand(canvas, layout, displayedStart, lineLeft - startReach, lineLeft)
+                }
             }
             // Underline every line of the text
             for (line in displayedStart..displayedEnd) {
@@ -127,36 +130,20 @@
             val spanEnd = spanned.getSpanEnd(annotation)
             val displayedStart = layout.getLineForOffset(spanStart)
             val displayedEnd = layout.getLineForOffset(spanEnd)
-            // Subtracting the paragraph direction moves the edge one pixel outward: for
-            // left-to-right text (direction 1) a span starting at x=40 gets left 39.
-            val left =
-                layout.getPrimaryHorizontal(spanStart) +
-                        layout.getParagraphDirection(displayedStart) * -1
-            val right =
+            // Subtracting the paragraph direction moves the edge one pixel outward: a span starting
+            // at x=40 gets 39 in left-to-right text (direction 1) and 41 in right-to-left text (-1).
+            val startEdge =
+                layout.getPrimaryHorizontal(spanStart) - layout.getParagraphDirection(displayedStart)
+            val endEdge =
                 layout.getPrimaryHorizontal(spanEnd) + layout.getParagraphDirection(displayedEnd)
-            if (displayedStart == displayedEnd) {
-                // Draw underline on one line
-                val top = getLineMiddle(layout, displayedStart)
-                val bottom = getLineBottom(layout, displayedStart)
-                canvas.drawRect(left, top, right, bottom, underlinePaint)
-            } else {
-                // Draw underline on the start of the sentence
-                var top = getLineMiddle(layout, displayedStart)
-                var bottom = getLineBottom(layout, displayedStart)
-                // On the first line the band spans between the span start and that line's right
-                // edge.
-                canvas.drawRect(layout.getLineRight(displayedStart), top, left, bottom, underlinePaint)
-                // Draw every middle line of the sentence
-                for (line in (displayedStart + 1)..(displayedEnd - 1)) {
-                    top = getLineMiddle(layout, line)
-                    bottom = getLineBottom(layout, line)
-                    canvas.drawRect(layout.getLineLeft(line), top, layout.getLineRight(line), bottom, underlinePaint)
-                }
-                // Draw underline on the end of the sentence
-                top = getLineMiddle(layout, displayedEnd)
-                bottom = getLineBottom(layout, displayedEnd)
-                // On the last line the band spans between the span end and that line's left edge.
-                canvas.drawRect(right, top, layout.getLineLeft(displayedEnd), bottom, underlinePaint)
+            // The first line begins at the span start and the last line stops at the span end; all
+            // other band ends lie on the edges of the line, in its reading direction.
+            for (line in displayedStart..displayedEnd) {
+                val bandStart =
+                    if (line == displayedStart) startEdge else getLineStartEdge(layout, line)
+                val bandEnd =
+                    if (line == displayedEnd) endEdge else getLineEndEdge(layout, line)
+                drawBand(canvas, layout, line, bandStart, bandEnd)
             }
         }
     }
@@ -167,6 +154,24 @@
     private fun getDrawableStartWidth() =
         compoundDrawablesRelative.getOrNull(0)?.bounds?.width() ?: 0
 
+    /**
+     * Distance the first band extends beyond the text to lie under the start drawable.
+     */
+    private fun getDrawableStartReach() = getDrawableStartWidth() + compoundDrawablePadding
+
+    /**
+     * Fills the lower half of a line between two x positions, which may come in either order.
+     */
+    private fun drawBand(canvas: Canvas, layout: Layout, line: Int, fromX: Float, toX: Float) {
+        canvas.drawRect(
+            minOf(fromX, toX),
+            getLineMiddle(layout, line),
+            maxOf(fromX, toX),
+            getLineBottom(layout, line),
+            underlinePaint
+        )
+    }
+
     private fun getLineTop(layout: Layout, line: Int) =
         getLineTopWithoutPadding(layout, line).toFloat()
 
@@ -179,6 +184,21 @@
     private fun getLineMiddle(layout: Layout, line: Int): Float {
         return (getLineTop(layout, line) / 2) + (getLineBottom(layout, line) / 2)
     }
+
+    /**
+     * The edge where reading of the line begins: the right one in a right-to-left paragraph.
+     */
+    private fun getLineStartEdge(layout: Layout, line: Int) =
+        if (isRightToLeft(layout, line)) layout.getLineRight(line) else layout.getLineLeft(line)
+
+    /**
+     * The edge where reading of the line ends: the left one in a right-to-left paragraph.
+     */
+    private fun getLineEndEdge(layout: Layout, line: Int) =
+        if (isRightToLeft(layout, line)) layout.getLineLeft(line) else layout.getLineRight(line)
+
+    private fun isRightToLeft(layout: Layout, line: Int) =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
 
     private fun getLineTopWithoutPadding(layout: Layout, line: Int): Int {
         var lineTop = layout.getLineTop(line)
